When old version 9 data is imported, every customer's color is always carried over as-is into the version 10 customer. An import cannot drop those legacy colors and let the new customers keep the color they get when they are created, for example when an imported team should start from a clean palette. Importers should be able to choose to leave customer colors out of the mapping. Everything else about the customer must still be mapped exactly as now. Existing code that builds the mapper with only a context must keep copying colors, exactly as it does today.

The mapper has one constructor, which takes an IContext. It hands the v9 and v10 Customer classes to the shared PlanContainerV4_to_PlanContainerV5_Mapper, together with a fixed `false`. In setAttributes it first lets the superclass fill in the plan-container attributes. Then it does the one customer-specific thing, which is `pDestinationObject.setColor(pSourceObject.getColor())`. That copy is unconditional, and the color is the only field this class decides on itself, so it is the natural place for an option. Whoever builds the mapper has no say in it today.

What I want is a second constructor that takes a boolean saying whether the color is ignored. The existing one-argument constructor delegates to it with `false`, so every current caller keeps the present behaviour. The flag is stored in a final field, and setAttributes wraps the setColor call in a check on it. A small getter lets the importing code ask afterwards how the mapper was set up. The class comment and the comment above the color copy get a sentence about the option, because as they stand they describe the copy as unconditional.

I consider a few other ways of doing this. One is a hook that converts the color instead of just dropping it. That would also deal with the worry in the existing comment about the v9 and v10 color types staying assignment-compatible. But I would need to name the color type in a function signature, and nothing in this class pins that type down. A plain keep-or-drop switch needs nothing beyond what the class already uses. The other way is a setter on the mapper. I prefer a constructor argument with a final field, because the mapper is annotated @ObjectMapper and is probably created once and reused. A value fixed at construction cannot change halfway through an import.

I phrase the flag as "ignore" rather than "copy" so that `false` means today's behaviour. That matters for the default constructor. It matters more because the class declares a serialVersionUID, so it is meant to be Serializable. If a mapper serialized before this change is ever read back, a field missing from the stream comes back as `false`, so it still copies colors. For that reason I leave serialVersionUID at 1L, since adding a field is a compatible change for Java serialization. The delegating constructor still passes pContext through to super unchanged, so a null context raises the same IllegalArgumentException as before. The new constructor declares that exception in the same way.

Take a v9 customer whose color is some value C. With the one-argument constructor, setAttributes runs super.setAttributes and then copies C, so the v10 customer ends up with C, same as today. With the new constructor and `true`, super.setAttributes still runs first and fills every plan-container attribute. The color line is skipped, so the v10 customer keeps whatever color it had when the superclass created it, which is probably the v10 default. It does not get C. With the new constructor and `false`, the result is identical to the one-argument case. A v9 customer whose color is null still gets null copied in the default mode. In ignore mode that null is never looked at.

Callers do not need to change. Nothing else in the program seems to construct this mapper directly; it is probably picked up through the @ObjectMapper registration. How that registration creates mappers still has to be checked, because if it only ever uses the one-argument constructor, the option is only reachable by code that builds the mapper by hand. No method signature or existing name changes. setAttributes still calls super first, so the ordering rule stated in its comment holds.

A test should map one v9 customer with a known, non-default color three times: through the one-argument constructor, through the new one with `false`, and through the new one with `true`. The first two should produce equal v10 customers, color included. The third should differ only in its color, which should match a freshly created v10 customer. The test should also check that the getter reports the value passed in, and that a null context still raises IllegalArgumentException through both constructors.

@@ -9,7 +9,8 @@
 import org.lannorio.value.mapping.ObjectMapper;
 
 /**
- * CustomerV9_to_CustomerV10_Mapper maps a version 9 Customer to a version 10 Customer
+ * CustomerV9_to_CustomerV10_Mapper maps a version 9 Customer to a version 10 Customer.
+ * The color of the customer is copied unless the mapper is constructed to ignore it.
  * 
  */
 @ObjectMapper
@@ -20,19 +21,46 @@
 	/** The ID to identify this class. */
 	private static final long serialVersionUID = 1L;
 
+	/** True if the color of the source customer is not copied to the destination customer. */
+	private final boolean ignoreColor;
+
 	/**
-	 * The only constructor of the CustomerV9_to_CustomerV10_Mapper.
+	 * Constructs a CustomerV9_to_CustomerV10_Mapper that copies the color of each customer.
 	 * 
 	 * @param pContext The IContext.
 	 * @exception IllegalArgumentException Thrown if pContext is null.
 	 */
 	public CustomerV9_to_CustomerV10_Mapper(	final IContext pContext) throws IllegalArgumentException{
+		this(	pContext,
+				false);
+	}
+
+	/**
+	 * Constructs a CustomerV9_to_CustomerV10_Mapper.
+	 * 
+	 * @param pContext The IContext.
+	 * @param pIgnoreColor True if the color of the v9 customers must not be carried over, so the
+	 * 			v10 customers keep the color they get on creation.
+	 * @exception IllegalArgumentException Thrown if pContext is null.
+	 */
+	public CustomerV9_to_CustomerV10_Mapper(	final IContext pContext,
+			final boolean pIgnoreColor) throws IllegalArgumentException{
 		// The shared plan-container mapper is given the concrete v9 and v10 Customer classes. Its
 		// inherited mapping therefore creates and fills v10 Customer objects.
 		super(	pContext, 
 				Customer.class,
 				org.lannorio.apps.openteam.service.model.v10.team.project.Customer.class,
 				false);
+		this.ignoreColor = pIgnoreColor;
+	}
+
+	/**
+	 * Tells whether the color of the v9 customers is left out of the mapping.
+	 * 
+	 * @return True if the color is not copied to the v10 customers.
+	 */
+	public boolean isIgnoringColor() {
+		return ignoreColor;
 	}
 
 	/**
@@ -57,8 +85,10 @@
 				pObjectIndex, 
 				pMappingParameters);
 		
-		// Color is the only field this class adds. It is copied without conversion, so the v9 and
-		// v10 color types must stay assignment-compatible.
-		pDestinationObject.setColor(pSourceObject.getColor());
+		// Color is the only field this class adds. Unless the mapper was built to ignore it, it is
+		// copied without conversion, so the v9 and v10 color types must stay assignment-compatible.
+		if (!ignoreColor) {
+			pDestinationObject.setColor(pSourceObject.getColor());
+		}
 	}
 }
